The emoji is always sized to exactly the surrounding text height, and there is no way to draw it larger or smaller than the text. Callers want to set a size multiplier on the span. It should change both the width reserved for the emoji and the drawn glyph, so the two stay in step.

Today `getSize` derives `ratio` from the paint's text height divided by the glyph's stored height. It then multiplies the stored advance by that ratio to get `width`. `draw` uses the same paint text size with the glyph typeface, so the emoji always matches the text height. Nothing on the span lets a caller ask for a slightly bigger or smaller emoji. A caller could only change the paint's text size, and that resizes all the surrounding text too.

I want a public `scale` field that defaults to 1.0 in the constructor. It has to take effect in two places. In `getSize` it multiplies the width, so the layout reserves the right room. In `draw` it multiplies the paint's text size just around `drawText`, so the glyph fills that room. Scaling only the width would leave a normal-sized glyph in a wider gap. Scaling only the drawn text would make the glyph overlap its neighbours.

I leave `ratio` unscaled. It keeps meaning the text-height-to-glyph-height ratio, and only `width` carries the multiplier. The background rectangle in `draw` already uses `width`, so it follows the scaled size with no further change. `draw` already restores the typeface because `paintToDraw` may be the caller's paint. The text size needs the same treatment: I read it before drawing and restore it afterwards, and I update that comment to cover both. The font metrics copied into `fm` stay as they are. A scale above 1 can therefore let the glyph reach outside the line, which matches the existing comment that the surrounding text sets the line height. The value should be positive. Zero gives a zero width, and a negative value makes no sense.

Take the worked example: ascent -40, descent 10, stored height 100, advance 120. With the default scale, `width` stays 60 as today, and the paint's text size is left untouched. With scale 1.5, `width` becomes (short) (120 * 0.5 * 1.5) = 90. A paint text size of 40 draws at 60 and is set back to 40 afterwards. A test should pin down that a default span gives the same width as now, and that the caller's text size and typeface are restored after `draw`.

@@ -33,11 +33,17 @@
     public short width;
     public float ratio;
     public TextPaint workPaint;
+    /**
+     * Multiplier on the emoji size relative to the text height; 1.0 matches the text. Applied to
+     * both the width from getSize and the text size used in draw. Should be positive.
+     */
+    public float scale;
 
     public EmojiSpan(GlyphRasterizer rasterizer) {
         fontMetrics = new Paint.FontMetricsInt();
         width = -1;
         ratio = 1.0F;
+        scale = 1.0F;
 
         Checks.checkNotNull(rasterizer, "rasterizer cannot be null");
         this.rasterizer = rasterizer;
@@ -110,9 +116,14 @@
         char[] chars = (char[]) glyphData.chars;
         // Each glyph owns two consecutive chars, so glyph index 3 draws chars 6 and 7.
         int start2 = rasterizer.index * 2;
+        float originalTextSize = paintToDraw.getTextSize();
+        if (this.scale != 1.0F) {
+            paintToDraw.setTextSize(originalTextSize * this.scale);
+        }
         canvas.drawText(chars, start2, 2, x, drawY, paintToDraw);
-        // The typeface is put back because paintToDraw may be the caller's own paint.
+        // The typeface and text size are put back because paintToDraw may be the caller's own paint.
         paintToDraw.setTypeface(originalTypeface);
+        paintToDraw.setTextSize(originalTextSize);
     }
 
     @Override
@@ -138,7 +149,7 @@
         if (offset3 != 0) {
             advance = ((ByteBuffer) table3.owner).getShort(offset3 + table3.position);
         }
-        this.width = (short) ((advance) * this.ratio);
+        this.width = (short) ((advance) * this.ratio * this.scale);
         // Copying the paint's metrics leaves the line height as the surrounding text sets it.
         if (fm != null) {
             fm.ascent = paintFm.ascent;
